A removable inline notice keeps reacting after it has been dismissed. A second tap on its close or main button, made before the card is gone, runs the notice's action again and tells the adapter listener about the same notice again. The buttons also stay live when the holder is next given an item that is not a message. A removable notice should be acted on and reported only once per bind, and a notice from an earlier bind should ignore both buttons. Non-removable notices, link clicks and notices with no adapter listener attached must keep working as they do now.

Each bind of a `MessageCardItem` creates a `NoticePresenter` and a `NoticeListener` around it, and hands that listener to `binding.noticeView`. On a close or a main-button click the listener calls the presenter first and then `notifyListener()`, which calls `onNoticeClick` on the adapter listener if the item is removable. Nothing records that this has happened, so every later tap goes through the same path in full.

That matters because `onNoticeClick` is probably the adapter's cue to take the card out of the stack, and a card usually stays on screen for a moment while it leaves. A tap in that moment reaches the same `NoticeListener`. The presenter then probably executes the notice's action a second time, and the adapter is asked to deal with a notice it may already have dropped.

There is a second way to reach a dead notice. `bind` returns immediately for null or any other non-message item, and it does nothing to the view or to the listener it installed earlier. The old notice therefore keeps its live buttons, and a tap reports an item that the holder no longer represents. Both cases have one cause: a `NoticeListener` has no end to its life.

So I give it one. `NoticeListener` gets an `isRetired` flag and a `retire()` function, and both `onClose` and `onMainButtonClick` return at once when the flag is set. The holder remembers the last listener in `boundListener` and retires it at the start of every `bind`, before the type check, so a non-message item also silences the old notice. I considered letting the holder decide which listener is current and having the listener compare itself with that. However, `NoticeListener` is a public class, and one constructed outside `bind` would then never be current and would ignore every event. With the flag inside the listener, such an instance starts out live, as it does today.

The state belongs to a bind and not to the item. If the adapter binds the same removable item again after it was reported, it has evidently kept the card, and a fresh listener makes the buttons work again. Remembering reported items across binds would leave such a card on screen with dead buttons.

The null adapter listener needs care. At present `holder.listener?.onNoticeClick` silently skips the call when `listener` is null. If the notice were retired in that case too, the card would stay visible, nobody would remove it, and its buttons would be dead. I therefore read `holder.listener` into a local, return if it is null, and retire only when there is someone to tell. Retiring comes just before `onNoticeClick`, so that an event arriving while the adapter is still handling the call is already ignored. I leave the flag unchecked in `notifyListener()` itself: if the presenter's work caused a rebind in the middle of an event, that event began on a live notice and should still be reported.

Take a removable item with an adapter listener attached and two quick taps on close. Under the present lines, `presenter.onClose()` runs twice and `onNoticeClick` is called twice with the same notice. With the flag, the first tap runs each of them once and retires the listener, and the second tap returns before it reaches the presenter. Tapping the main button and then close goes the same way: today both presenter methods run and the adapter hears twice, whereas afterwards only `onMainButtonClick` runs and the adapter hears once. For an item whose `isRemovable` is false, two taps on the main button still reach the presenter twice, because nothing retires that listener until the next `bind`.

Link clicks stay out of this. `onUrlClick` has to return a Boolean whose meaning `UniNoticeView` decides, so for a retired notice I would have to invent an answer. A link click also never reports the notice for removal. The header comment and the comment on `bind` do need to change, since they describe the forwarding and the early return without the new limits.

Tests should pin down the double close, the main button followed by close, and a removable notice tapped first with `listener` null and then with one attached, where the second tap must still report. They should also cover `bind(null)` after a message item, where neither button may reach the presenter, and binding the same item twice, where the second listener must be live.

@@ -1,8 +1,10 @@
 /*
  * Shows a MessageCardItem's notice in a UniNoticeView. Each bind builds a new NoticePresenter and
- * a NoticeListener that wraps it. Close and main-button events go to the presenter first. Then,
- * only for removable items, they are forwarded to the adapter listener through holder.listener.
- * URL clicks are delegated straight to the presenter.
+ * a NoticeListener that wraps it, and retires the listener of the previous bind. Close and
+ * main-button events go to the presenter first. Then, only for removable items, they are
+ * forwarded to the adapter listener through holder.listener, which also retires the
+ * NoticeListener. A retired one ignores both events, so a removable notice is reported once per
+ * bind. URL clicks are always delegated straight to the presenter.
  */
 package ru.lorrevio.client.v3.ui.encounters.adapter.holder
 
@@ -29,14 +31,26 @@
     var listener: EncountersCardStackAdapter.InlineNoticeListener? = null
 
     /**
-     * A null item fails the is-check and returns like any other non-message item.
+     * Listener of the notice bound last, or null if the last item was not a message.
+     */
+    private var boundListener: NoticeListener? = null
+
+    /**
+     * A null item fails the is-check and returns like any other non-message item. The view then
+     * keeps the notice it had, but its close and main buttons no longer do anything.
      */
     fun bind(cardItem: CardItem?) {
+        boundListener?.retire()
+        boundListener = null
+
         if (cardItem !is MessageCardItem) return
 
         val presenter = NoticePresenter(cardItem.notice, noticeActionExecutorFactory, startPoint, urlInteractor)
 
-        binding.noticeView.setNotice(cardItem.notice, NoticeListener(presenter, cardItem, this))
+        val noticeListener = NoticeListener(presenter, cardItem, this)
+        boundListener = noticeListener
+
+        binding.noticeView.setNotice(cardItem.notice, noticeListener)
     }
 
     /**
@@ -49,7 +63,18 @@
         private val holder: InlineNoticeViewHolder
     ) : UniNoticeView.Listener {
 
+        private var isRetired = false
+
+        /**
+         * Turns off close and main-button events for good. URL clicks keep working.
+         */
+        fun retire() {
+            isRetired = true
+        }
+
         override fun onClose() {
+            if (isRetired) return
+
             presenter.onClose()
             notifyListener()
         }
@@ -62,12 +87,20 @@
         fun notifyListener() {
             // The cast holds because bind only constructs this with a MessageCardItem. Any other
             // CardItem passed here would throw ClassCastException.
-            if ((cardItem as MessageCardItem).isRemovable) {
-                holder.listener?.onNoticeClick((cardItem).notice)
-            }
+            val messageItem = cardItem as MessageCardItem
+            if (!messageItem.isRemovable) return
+
+            // Without an adapter listener nobody removes the card, so its buttons must stay live.
+            val adapterListener = holder.listener ?: return
+
+            // Retired before the call, so events that arrive during it are already ignored.
+            retire()
+            adapterListener.onNoticeClick(messageItem.notice)
         }
 
         override fun onMainButtonClick() {
+            if (isRetired) return
+
             // The presenter handles the click before the adapter is told about a removable notice,
             // matching the order in onClose.
             presenter.onMainButtonClick()
